Opening or scrolling the archive list stalls whenever a row with photos comes into view, because binding a row decodes every saved photo at its full stored size on the main thread before the row can be drawn. Rows should appear at once, with each photo filling its place when it is ready, and without loading far more pixels than the 150 dp square needs. Photos must keep their stored order, must never turn up in another entry's row, and a missing or unreadable file must still leave no lasting gap.

The cost sits in the middle of onBindViewHolder. For every image name whose file exists, the code calls BitmapFactory.decodeFile on the full path, then Bitmap.createScaledBitmap down to a 150 dp square, then puts the result in an ImageView. All of that runs inside the bind call, and RecyclerView calls bind on the main thread while it lays out or scrolls. A row therefore cannot be drawn until its last photo has been read, decoded and scaled, and a row with several photos pays that price several times over.

The second half of the problem is size. The decode takes no options, so it produces the photo at its stored resolution and only afterwards shrinks it. Take a 4000 by 3000 picture and a screen where 150 dp comes to 450 pixels. At four bytes per pixel the first bitmap takes 48,000,000 bytes, while the square that is finally shown needs 450 by 450 by 4, which is 810,000. Nearly all of that memory is filled and thrown away during a scroll.

I want both halves fixed together. Moving the decode off the main thread alone would still allocate tens of megabytes per photo. Sampling alone would make each bind cheaper, but file reading and decoding would still happen while the list is trying to draw. So the bind will only build the views, and a worker will do the reading, decoding and scaling.

For the smaller decode I read the bounds first with inJustDecodeBounds, then choose the largest power of two that leaves both sides at least as long as the target square. For the 4000 by 3000 example, halving gives a short side of 1500, a quarter gives 750, and an eighth gives 375, which is below 450, so the factor is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The same createScaledBitmap call, with filtering still off, brings it to 450 by 450.

A small picture must not suffer from this. With a 400 by 300 file and the same 450 pixel target, half the width is 200, which already falls below 450, so the factor stays at 1 and the file is decoded exactly as it is today before being stretched. A long narrow picture is also safe: at 4000 by 600 the short side would drop to 300 when halved, so the factor is again 1. Checking both sides matters, since a rule based on the longer side alone would blur such a picture.

The photos stay stretched into a square. That is arguably ugly, but it is a separate decision about appearance, and mixing it in would make it harder to judge whether this work changed only when and how the pixels arrive. What can differ is fine detail in large photos, because the final unfiltered scaling starts from a sampled bitmap rather than from the full one.

Order is the next concern. If each ImageView were created only when its photo arrived, a later name could overtake an earlier one as soon as decoding were done in parallel. I avoid that by adding the empty, fixed-size view to the strip during the bind, in the order of the names, and letting the worker fill it. For a row whose names are a and b, the first slot belongs to a.jpg and the second to b.jpg from the moment the row appears, and the strip does not change width as photos come in.

That choice needs care with unreadable files. Today a null from decodeFile makes createScaledBitmap throw, the inner catch prints the trace, and addView is never reached, so the bad file leaves nothing behind. Under the new scheme the slot already exists by the time the failure is known. The decode helper therefore catches the exception, prints it and returns null, and the main-thread step removes that one view from the strip. A short-lived blank slot may be seen, but it does not last. Missing files remain covered by the file.exists() check, which stays in the bind so that no slot is ever made for them.

Recycling is the classic trap with late image loads. Here the existing structure helps: every bind builds a new LinearLayout that replaces whatever the recycled row held before. A load keeps a reference to its own ImageView and its own strip, so if the holder has since been given to another entry, the late photo lands in a strip that is no longer on screen. No position comparison or view tag is needed to keep a photo out of the wrong row.

Cancelling is therefore about saving work rather than correctness, yet it matters during a fast fling, when many rows queue photos nobody will see. Each holder keeps the Futures of its own loads and they are cancelled when it is bound again and when RecyclerView recycles it. I use cancel(false): a load that has not started never decodes, and one already in progress finishes harmlessly. I deliberately hook onViewRecycled and not the window-detach callback, because RecyclerView keeps a few scrolled-off rows and can show them again without binding, and cancelling those would leave their slots blank for good.

For the worker I use a ThreadPoolExecutor with no core threads and at most one thread, fed by an unbounded queue. One thread keeps only one large decode in memory at a time and handles photos in the order they were requested. An ordinary single-thread executor would keep its thread alive until someone shuts it down, and nothing in the adapter's life makes a safe moment for that, since an adapter can be attached again. With no core threads the worker ends by itself after ten idle seconds, so there is nothing to shut down.

The constructor keeps its shape. FdcArchive builds the adapter from its two lists and a context, and that call keeps compiling and behaving as it does now. Results return through a Handler on the main looper, so no view is touched from the worker, and the pixel size is worked out during the bind and handed over as a plain number. The overview comment at the top of the class says the photo is decoded and then added to the layout, which stops being true, so it has to describe the new order.

One failure changes character. An OutOfMemoryError is not an Exception, so today it passes the inner catch and probably brings the app down. On the worker, submit captures it in the Future, and the slot simply stays empty. I do not add handling for it, because the sampled decode removes the usual reason for it, though a very long narrow picture can still be decoded at full size.

A test should pin down the sampling rule with the sizes above: 4 for 4000 by 3000, and 1 for both 400 by 300 and 4000 by 600, each against 450. On a device, it should check that a row with two good files has two slots straight after binding and both photos in name order once the worker is idle, that a corrupt file between two good ones ends with two views, and that binding a holder to a second entry before the first one's photos arrive shows only the second entry's photos.

@@ -2,16 +2,19 @@
  * Binds archived field-data-capture entries to the rows of a RecyclerView. Each row shows a title
  * and a strip of saved photos. The adapter holds two parallel lists, and onBindViewHolder reads
  * the same position from both: the first supplies the title and the second a comma-separated list
- * of image names. For each name it looks up a .jpg file in app storage, decodes it and scales it
- * to a 150 dp square, then adds it to a newly built LinearLayout that replaces whatever the
- * recycled row held before. getItemCount follows only the first list, so the second must be at
- * least as long.
+ * of image names. For each name it looks up a .jpg file in app storage and adds an empty 150 dp
+ * square for it to a newly built LinearLayout that replaces whatever the recycled row held before.
+ * A worker thread then decodes the file at a reduced size, scales it to the square and hands it
+ * back to the main thread, which fills the waiting view. getItemCount follows only the first
+ * list, so the second must be at least as long.
  */
 package com.renbedor.android.field_data_capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
 import com.renbedor.android.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FdcArchiveAdapter extends RecyclerView.Adapter<FdcArchiveAdapter.MyViewHolder> {
     private static final String TAG = FdcArchiveAdapter.class.getSimpleName();
@@ -41,6 +49,13 @@
      * application context.
      */
     private Context mView;
+    /**
+     * Decodes photos one at a time, in the order the rows ask for them. It has no core threads, so
+     * the worker ends by itself when idle and the adapter never has to shut it down.
+     */
+    private final ThreadPoolExecutor mPhotoExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the row's views once when the row is inflated, and keeps the row's context for
@@ -52,6 +67,8 @@
         public LinearLayout linearLayout;
         public HorizontalScrollView mContainer;
         private Context mContext;
+        /* Photo loads started by the latest binding of this row */
+        private final List<Future<?>> mPendingPhotos = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,6 +103,9 @@
         // Uses the same position as the first list, and this line sits outside the try block, so a
         // second list shorter than the first throws IndexOutOfBoundsException to the caller.
         FdcArchive.OtherFdcArchiveData otherFdcArchiveData = otherFdcArchiveDataList.get(position);
+
+        // Photos still queued for the entry this row showed before are no longer needed.
+        cancelPendingPhotos(holder);
 
         holder.mTvTextTitle.setText(fdcArchiveData.getTextTitleName());
 
@@ -148,28 +168,18 @@
                 );
                 // A name whose file is missing is skipped silently and leaves no gap in the strip.
                 if (file.exists()) {
-                    try {
-                        relativeLayoutParams.width = ScreenUtils.dpToPx(150);
-                        relativeLayoutParams.height = ScreenUtils.dpToPx(150);
-
-                        /* Initialize image layout */
-                        ImageView imageView = new ImageView(mView.getApplicationContext());
-                        imageView.setLayoutParams(relativeLayoutParams);
-                        imageView.setPadding(10, 0, 10, 0);
-                        // Decodes the whole file at its stored resolution, then stretches it to a
-                        // 150 dp square with filtering off, so the aspect ratio is not kept.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        Bitmap scaledBitMapV2 = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(150), ScreenUtils.dpToPx(150), false);
-                        /* Set Image and add Image to Layout */
-                        imageView.setImageBitmap(scaledBitMapV2);
-                        linearLayout1.addView(imageView);
-                    } catch (Exception e) {
-                        // A file that cannot be decoded or scaled loses only its own image; the
-                        // loop goes on with the next name.
-                        e.printStackTrace();
-                        e.getCause();
-                        e.getMessage();
-                    }
+                    int photoSidePx = ScreenUtils.dpToPx(150);
+                    relativeLayoutParams.width = photoSidePx;
+                    relativeLayoutParams.height = photoSidePx;
+
+                    /* Initialize image layout */
+                    ImageView imageView = new ImageView(mView.getApplicationContext());
+                    imageView.setLayoutParams(relativeLayoutParams);
+                    imageView.setPadding(10, 0, 10, 0);
+                    // The empty view is added right away, so the photos keep the order of their
+                    // names and the strip keeps its width while they load.
+                    linearLayout1.addView(imageView);
+                    loadPhoto(holder, linearLayout1, imageView, file, photoSidePx);
                 }
             }
 
@@ -189,4 +199,78 @@
         // The row count comes from the first list only.
         return fdcArchiveDataList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPhotos(holder);
+    }
+
+    /**
+     * Drops the loads of this row that have not started yet. One that is already running finishes,
+     * but its photo goes to the strip it was started for and never to a newer one.
+     */
+    private void cancelPendingPhotos(MyViewHolder holder) {
+        for (Future<?> pendingPhoto : holder.mPendingPhotos) {
+            pendingPhoto.cancel(false);
+        }
+        holder.mPendingPhotos.clear();
+    }
+
+    /**
+     * Decodes the file on the worker thread and shows it in imageView on the main thread. If the
+     * file cannot be decoded, imageView is taken out of the strip so that no gap remains.
+     */
+    private void loadPhoto(MyViewHolder holder, final LinearLayout strip, final ImageView imageView,
+                           final File file, final int sidePx) {
+        holder.mPendingPhotos.add(mPhotoExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(file, sidePx);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo != null) {
+                            imageView.setImageBitmap(photo);
+                        } else {
+                            strip.removeView(imageView);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Decodes the file at a reduced size, then stretches it to a square with filtering off, so the
+     * aspect ratio is not kept. Returns null if the file cannot be decoded or scaled.
+     */
+    private static Bitmap decodePhoto(File file, int sidePx) {
+        try {
+            /* Read only the dimensions first */
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sidePx);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return Bitmap.createScaledBitmap(bitmap, sidePx, sidePx, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the photo at least sidePx long, or 1 if the
+     * photo is too small to be reduced.
+     */
+    private static int sampleSizeFor(int width, int height, int sidePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= sidePx && height / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
